When `upsertDraft` hits an existing draft, it saves that draft in two separate writes, because `updateDraft` treats a null oil-painting value as "keep the old one". If the coroutine is cancelled or fails between the two writes, the new prompt stays stored next to oil-painting settings the user had removed. Overwriting an existing draft should take one read and one write, with the same final content and returned id as today. `updateDraft` should also let callers ask for the oil-painting values to be stored exactly as passed, so null clears them. Existing calls must behave as before.

The weakness sits where `updateDraft` and `upsertDraft` meet. `updateDraft` merges: every null argument falls back to the stored value through an elvis expression. That suits most fields, since for them null only means "not given". For `oilPaintingStyle` and `oilPaintingIntensity`, however, null is also a legitimate stored value, meaning that the draft has no such setting. The merge cannot tell these two meanings apart, and its own comment admits that it cannot clear the nullable fields.

`upsertDraft` needs the other meaning, because it receives the full content of the draft. It works around the merge by calling `updateDraft` first, then reading the row again and writing a copy with the two oil-painting fields exactly as passed. The end result is right when everything runs to completion, but the row passes through a state that nobody asked for.

Take a stored draft with id 7, prompt "lake", `oilPaintingStyle` 3 and `oilPaintingIntensity` 60. A caller upserts id 7 with prompt "harbour" and null for both oil-painting values. Under the present lines, the first `database.update` stores "harbour" with 3 and 60, because the nulls fall back to the stored values. Only the second `database.update` replaces 3 and 60 with null.

These are suspend functions, and the calls on `database` are probably suspension points, so a cancelled scope can stop the work between the two writes. In that case the draft keeps "harbour" with 3 and 60, which matches neither the old content nor the new. Anything that reads the row between the writes can see the same mixture. There is also plain waste: on this path the row is fetched three times, once for the existence check, once inside `updateDraft` and once before the second write.

The real need, then, is for the merge step to know which meaning of null applies to the oil-painting fields. Once it knows that, the second write has no reason to exist. I want the choice to be explicit and off by default, so that a call which leaves out the oil-painting arguments keeps the stored values exactly as it does now.

I add a last parameter to `updateDraft`, `replaceOilPainting: Boolean = false`. When it is true, the two oil-painting arguments are stored as passed. Since it comes last and has a default, Kotlin calls with positional or named arguments still compile and keep their meaning. I considered a magic number such as -1 for "clear", but a value like that could end up in stored rows, and it would turn an ordinary `Int` into a special case that every caller has to remember.

The smallest fix would be for `upsertDraft` to call `updateDraft` with the new parameter set to true. That removes the second write, but it still reads the row twice: once to decide between update and insert, and once more inside `updateDraft`. It also leaves a gap in which the row can vanish after the check, so that `updateDraft` returns silently and the id of a missing draft goes back to the caller.

So I move the field mapping into a private function, `mergeDraft`, which takes the draft already read and returns the merged copy without touching the database. `updateDraft` reads, merges and writes. `upsertDraft` reads once, uses that result both for the decision and as the base of the merge, and writes once. Writing a second `copy` call directly in `upsertDraft` would also work, but then two field lists would have to be kept in step whenever the draft gains a field.

Inside `mergeDraft`, the ordinary fields keep their elvis expressions. For the oil-painting fields, the fallback becomes the stored value with `takeUnless { replaceOilPainting }`. A non-null argument wins in either mode. A null argument falls back to the stored value when the parameter is false, and to null when it is true. With the example above, the new `upsertDraft` performs a single `database.update` that carries "harbour", null and null, and it returns 7.

Mixed input deserves a thought as well. Suppose the same stored draft gets `oilPaintingStyle` 5 and a null `oilPaintingIntensity`. A default `updateDraft` call still stores 5 and 60. With `replaceOilPainting = true` it stores 5 and null, because the parameter covers both fields together. I think that is the right reading, since keeping an old intensity beside a newly replaced style is the very mixture I want to avoid. The KDoc of `updateDraft` has to say so, because the name alone does not settle it.

Several behaviours must survive. An id of zero or below must still go to the insert without a lookup, so the read is guarded by `id > 0`. A positive id with no row must also reach `saveDraft` and return the new id. On the update path, `type` stays unapplied and the existing id is returned. A null style set keeps the stored JSON, while an empty set still overwrites it with []. The timestamp is still taken in the merge, so `updatedAt` moves with every update.

This does not make the read and the write atomic. A row deleted between `getById` and `update` is still a possible race, and closing it would need a transaction from `ApiClient`, whose support for that would have to be checked first. What improves is that no second write follows the first, so a failure leaves `upsertDraft` with either the old content or the new content, provided that a single `update` is itself atomic, which it probably is.

As for callers, `CreateNoteJob` only saves a new note draft with a type and the message text, and `saveDraft` keeps its signature and body, so nothing changes there. The class header does need attention: it says that `upsertDraft` picks between the other two methods, which stops being true on the update path. It should describe the overwrite and mention that `updateDraft` can clear the oil-painting fields.

A test with a fake `ApiClient` should count calls as well as check content. For the id 7 case it should expect one `getById`, one `update`, null oil-painting values and a return value of 7. For `updateDraft` with nulls, it should expect 3 and 60 to survive by default and to be cleared when `replaceOilPainting` is true, with the mixed case of 5 and null checked in both modes. Finally, upserting id 0 should insert without any lookup, and upserting an unknown positive id should insert after exactly one.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApiClient to store drafts, keeping the style set as a JSON string array. saveDraft inserts
- * a new row, updateDraft merges non-null fields into an existing row, and upsertDraft picks
- * between them by whether the id exists. Every write stamps updatedAt with the current time.
+ * a new row, updateDraft merges non-null fields into an existing row and can clear the
+ * oil-painting fields on request, and upsertDraft inserts or overwrites by whether the id exists,
+ * with a single write either way. Every write stamps updatedAt with the current time.
  */
 package unnamed
 
@@ -63,6 +64,9 @@
 
     /**
      * 更新草稿
+     *
+     * @param replaceOilPainting 为 true 时，两个油画参数均按传入值写入，传 null 即清除；
+     * 默认为 false，传 null 则保留原值
      */
     suspend fun updateDraft(
         id: Long,
@@ -73,28 +77,22 @@
         selectedStyles: Set<String>? = null,
         selectedRatioIndex: Int? = null,
         oilPaintingStyle: Int? = null,
-        oilPaintingIntensity: Int? = null
+        oilPaintingIntensity: Int? = null,
+        replaceOilPainting: Boolean = false
     ) {
         // An unknown id makes the whole update a silent no-op.
         val existingDraft = database.getById(id) ?: return
-        // Null keeps the stored JSON. An empty set is not null, so it overwrites the stored value
-        // with [].
-        val stylesJson = selectedStyles?.let {
-            Json.encodeToString<List<String>>(it.toList())
-        } ?: existingDraft.selectedStyles
-
-        // Each null argument keeps the stored value, so this method cannot clear the nullable
-        // oil-painting fields. type is never changed here.
-        val updated = existingDraft.copy(
-            prompt = prompt ?: existingDraft.prompt,
-            negativePrompt = negativePrompt ?: existingDraft.negativePrompt,
-            referenceImagePath = referenceImagePath ?: existingDraft.referenceImagePath,
-            referenceImageBName = referenceImageBName ?: existingDraft.referenceImageBName,
-            selectedStyles = stylesJson,
-            selectedRatioIndex = selectedRatioIndex ?: existingDraft.selectedRatioIndex,
-            oilPaintingStyle = oilPaintingStyle ?: existingDraft.oilPaintingStyle,
-            oilPaintingIntensity = oilPaintingIntensity ?: existingDraft.oilPaintingIntensity,
-            updatedAt = System.currentTimeMillis()
+        val updated = mergeDraft(
+            existingDraft = existingDraft,
+            prompt = prompt,
+            negativePrompt = negativePrompt,
+            referenceImagePath = referenceImagePath,
+            referenceImageBName = referenceImageBName,
+            selectedStyles = selectedStyles,
+            selectedRatioIndex = selectedRatioIndex,
+            oilPaintingStyle = oilPaintingStyle,
+            oilPaintingIntensity = oilPaintingIntensity,
+            replaceOilPainting = replaceOilPainting
         )
         database.update(updated)
     }
@@ -116,9 +114,10 @@
     ): Long {
         // An id of zero or below, or an id with no stored row, falls through to an insert, which
         // returns a new id.
-        return if (id > 0 && database.getById(id) != null) {
-            updateDraft(
-                id = id,
+        val existingDraft = if (id > 0) database.getById(id) else null
+        return if (existingDraft != null) {
+            val updated = mergeDraft(
+                existingDraft = existingDraft,
                 prompt = prompt,
                 negativePrompt = negativePrompt,
                 referenceImagePath = referenceImagePath,
@@ -126,13 +125,11 @@
                 selectedStyles = selectedStyles,
                 selectedRatioIndex = selectedRatioIndex,
                 oilPaintingStyle = oilPaintingStyle,
-                oilPaintingIntensity = oilPaintingIntensity
+                oilPaintingIntensity = oilPaintingIntensity,
+                // The caller passes the full content, so a null here clears the stored value.
+                replaceOilPainting = true
             )
-            // Re-reads the row and writes the oil-painting fields exactly as passed. A null here
-            // therefore clears a value that updateDraft kept.
-            database.getById(id)?.let {
-                database.update(it.copy(oilPaintingStyle = oilPaintingStyle, oilPaintingIntensity = oilPaintingIntensity))
-            }
+            database.update(updated)
             // On the update path the existing id is returned unchanged, and type is not applied.
             id
         } else {
@@ -149,4 +146,44 @@
             )
         }
     }
+
+    /**
+     * 合并草稿内容
+     *
+     * 仅返回合并后的副本，不写入数据库。
+     */
+    private fun mergeDraft(
+        existingDraft: Draft2,
+        prompt: String?,
+        negativePrompt: String?,
+        referenceImagePath: String?,
+        referenceImageBName: String?,
+        selectedStyles: Set<String>?,
+        selectedRatioIndex: Int?,
+        oilPaintingStyle: Int?,
+        oilPaintingIntensity: Int?,
+        replaceOilPainting: Boolean
+    ): Draft2 {
+        // Null keeps the stored JSON. An empty set is not null, so it overwrites the stored value
+        // with [].
+        val stylesJson = selectedStyles?.let {
+            Json.encodeToString<List<String>>(it.toList())
+        } ?: existingDraft.selectedStyles
+
+        // Each null argument keeps the stored value, except that replaceOilPainting drops the
+        // stored oil-painting values. type is never changed here.
+        return existingDraft.copy(
+            prompt = prompt ?: existingDraft.prompt,
+            negativePrompt = negativePrompt ?: existingDraft.negativePrompt,
+            referenceImagePath = referenceImagePath ?: existingDraft.referenceImagePath,
+            referenceImageBName = referenceImageBName ?: existingDraft.referenceImageBName,
+            selectedStyles = stylesJson,
+            selectedRatioIndex = selectedRatioIndex ?: existingDraft.selectedRatioIndex,
+            oilPaintingStyle = oilPaintingStyle
+                ?: existingDraft.oilPaintingStyle.takeUnless { replaceOilPainting },
+            oilPaintingIntensity = oilPaintingIntensity
+                ?: existingDraft.oilPaintingIntensity.takeUnless { replaceOilPainting },
+            updatedAt = System.currentTimeMillis()
+        )
+    }
 }
